When a reader closes a Melsadex in-read ad, the container keeps the height that the last ratio update gave it, so the page is left with an empty band where the ad was. Nothing reacts to the ad being closed. A caller should be able to ask, per load, for the container to fold to zero height once the ad closes, and it should stay folded for that ad even if another ratio update arrives later. Callers that do not ask, including the existing Java call with five arguments, must get exactly what they get today.

The container's height is driven by one callback only. In `onAdRatioUpdate` the view, when it is a `ViewGroup`, gets a height computed from the ratio and its `measuredWidth`. `onAdClosed` holds nothing but a comment. So the code grows the slot for an ad and never gives the space back: after a close, the last height simply stays in the layout params.

Whether that is wrong depends on the screen. In an article an empty band between paragraphs looks broken, while a screen with a fixed slot may prefer that nothing moves under the reader's finger. That argues for an option and not for a new default. I add a last parameter to `load`, `collapseOnClose`, which is false unless given. The known caller is Java and passes five arguments, and Java does not see Kotlin defaults, so `load` also needs `@JvmOverloads`. That keeps a five-argument method with the same types in the same order, and the declared `InterruptedException` stays as it is.

For the folding itself I considered hiding the container with `GONE`. That would introduce a second state which nothing in the ratio callback undoes, so a later load into the same view could receive its ad and still show nothing. Setting the height to zero uses the same property that ratio updates already write, so the next ad's first ratio update opens the slot again without any extra step. Margins on the container would survive a zero height, which I accept.

I also considered removing the ad view from the container on close. The received ad is kept in the container's tag, and other code probably reads that tag to release the ad when the screen goes away. Taking the view out or clearing the tag here could interfere with that, so the option touches only the height and leaves both in place.

Folding alone is not enough. If the SDK sends a ratio update after the close, the present body would write a full height again and the gap would return. I cannot rule that order out from the callbacks, so the listener remembers that it has folded the container and ignores ratio updates from then on. That memory belongs to the listener object and not to the manager: the manager is used for every slot, and a flag there would let one closed ad freeze the others. Each `load` creates a new listener, so the flag starts false for each request.

Take a container 1080 pixels wide and a ratio for which `calculateHeight(1080)` returns 600. Today the height becomes 600, and it is still 600 after `onAdClosed`. With the option on, it becomes 600 on the ratio update and 0 on the close. If a further update arrives whose ratio would give 810, the present lines set 810; with the option on, the height stays 0. With the option off, the same sequence gives 600, 600 and 810, as it does now, because the flag is never set.

Both callbacks now need to write a height and hand the params back, so I move that into a small private extension on `ViewGroup`, and the remark about the layout request goes with it. The ratio callback still computes its height from `measuredWidth` inside the `ViewGroup` check, so a plain `View` is left alone there, and the close callback has the same check. Going to or from fullscreen has its own callbacks, so those do not fold anything.

A test should capture the listener given to `requestAd` and drive it by hand. It should pin down the three heights above with the option on and with it off, that the container's children and tag are unchanged after a close, and that a second `load` into the folded container opens it again on its first ratio update. A call with five arguments from Java is worth compiling too, since that is what the annotation is there for.

@@ -36,8 +36,30 @@
     }
 
 
+    private fun ViewGroup.resizeHeight(newHeight: Int) {
+        val params = layoutParams
+        params.height = newHeight
+        // Assigning layoutParams back makes Android request a new layout, so the height change
+        // takes effect.
+        layoutParams = params
+    }
+
+    /**
+     * Requests an in-read ad and mounts it inside [view].
+     *
+     * With [collapseOnClose] the container folds to zero height when the ad is closed, and later
+     * ratio updates of that ad are ignored. Without it the container keeps its last height.
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun load(view: View, onBannerDFPViewListener: OnBannerViewListener, id: Int, url: String, enableValidationMode: Boolean) {
+    fun load(
+        view: View,
+        onBannerDFPViewListener: OnBannerViewListener,
+        id: Int,
+        url: String,
+        enableValidationMode: Boolean,
+        collapseOnClose: Boolean = false
+    ) {
 
         // Debug output is enabled on every placement, whatever enableValidationMode says.
         val placementSettings = AdPlacementSettings.Builder().enableDebug().build()
@@ -50,6 +72,9 @@
 
         val placement = MelsadexSDK.createInReadPlacement(view.context, id, placementSettings)
         placement.requestAd(adRequestSettings, object : InReadAdViewListener {
+            // Belongs to this request only, so a new load into the same view can open it again.
+            private var collapsed = false
+
             override fun onAdReceived(adView: InReadAdView, adRatio: AdRatio) {
                 (view as? ViewGroup)?.addView(adView)
                 // Overwrites any earlier tag on the view, keeping a reference to the rendered ad
@@ -69,14 +94,12 @@
             }
 
             override fun onAdRatioUpdate(adRatio: AdRatio) {
+                // A late update must not reopen a container that was folded on close.
+                if (collapsed) return
                 (view as? ViewGroup)?.apply {
-                    val params = layoutParams
                     // The height follows the container's current measuredWidth, which is 0 before
                     // the first layout pass.
-                    params.height = adRatio.calculateHeight(measuredWidth)
-                    // Assigning layoutParams back makes Android request a new layout, so the
-                    // height change takes effect.
-                    layoutParams = params
+                    resizeHeight(adRatio.calculateHeight(measuredWidth))
                 }
             }
 
@@ -93,7 +116,12 @@
             }
 
             override fun onAdClosed() {
-                // Called when the ad is closed
+                // Called when the ad is closed. The ad view and the container's tag stay in place;
+                // only the height changes.
+                if (collapseOnClose) {
+                    collapsed = true
+                    (view as? ViewGroup)?.resizeHeight(0)
+                }
             }
 
             override fun onAdExpandedToFullscreen() {
